During an exercise the only sign that time is nearly up is the number and the bar on the screen. Someone holding a stretch with their eyes off the phone gets no warning before the exercise ends. With "voz" on, the last three seconds should be spoken as the screen shows them: 3, 2, 1. This should work in a first run and after a resume. A number should be spoken at most once, even if the user pauses near the end, and nothing should be spoken while paused or with "voz" off. Display, progress and existing cues stay as they are.

On every tick the countdown does three visible things: it writes millisUntilFinished / 1000 into textView, it sets progressBar, and it stores the value in timeRemaining. None of that makes a sound. A person whose face is turned away from the phone during a stretch learns that the exercise is over only when onFinish calls onCountdownFinish, and by then it is too late to prepare. The screen already has a voice, since continuar speaks a resume cue when "voz" is true, so the gap is that the voice is not used for the countdown itself.

The tick is the natural place for this, because it is the only code that knows which second is on display. The awkward part is that there are two ticks. The first run builds its own CountDownTimer, and continuar builds another one with the same body, differing only in how many milliseconds it starts from. If I add speech to only one of them, the cue works in an uninterrupted run and vanishes after a resume, or the reverse.

I could paste the same call into both anonymous classes, but then the rule about when to speak depends on two copies staying equal. Since both bodies already do the same work, I prefer a single startCountdown that takes the starting milliseconds. The first run passes duration * 1000 and continuar passes timeRemaining. The interval of 100, the check on isPaused and isCanceled, the progress formula and the call to onCountdownFinish carry over as they stand.

The speech needs a memory. Ticks come about every 100 ms, so the displayed second stays the same for roughly ten ticks. Calling initQueue whenever the value is 3 or less would ask for the same word about ten times per second of countdown. The fragment therefore has to know what it has already said.

I keep that memory as the highest second that may still be spoken, nextSpokenSecond, starting at 3. A tick speaks only if its second is at least 1 and not above that value, and then the value drops to one below the second just handled. This is slightly better than remembering the last spoken number and comparing for inequality. The value only goes down, so a stale tick with a higher number can never bring a word back, and a skipped second is simply passed over.

That matters because continuar does not check whether a countdown is already running. It clears the flags and starts a timer from timeRemaining, so tapping it during a run leaves two timers ticking side by side, slightly apart. With an inequality test, one timer could say 2 while the other still reports 3, and the voice would go back and forth. With a shared value that only falls, each number is still said once. I leave the overlap itself alone, since it is a separate question from the spoken cue.

The memory has to be a field of the fragment and not a local of the timer, because a resume creates a new timer. Suppose the user pauses when the last tick reported 2950 ms. The number 2 has been spoken and nextSpokenSecond is 1. After continuar the new timer starts from 2950 and the screen shows 2 again, but 2 is above 1, so it stays silent. The next word is 1, when the value falls below 2000. A memory inside the timer would repeat the 2 on every pause and resume.

Take a run with duration 20 and look at a tick of 3900 ms. Under the present code, 3900 / 1000 gives 3, so the text shows 3, progress is 3900 / 200, which is 19, and timeRemaining becomes 3900; nothing is heard. With the new code the text, the progress and timeRemaining are identical, and if this is the first tick below 4000, the voice says 3 and nextSpokenSecond becomes 2. A tick of 3800 ms then shows 3 again, finds 3 above 2 and says nothing.

At the other end, a tick of 900 ms shows 0 in both versions. I do not speak the zero. The finish is about to follow, and according to the description above onCountdownFinish it announces exercise 15, so a spoken zero right before that would probably collide with the name. The word 1 comes at just under 2000 ms, which leaves almost two seconds before that announcement.

Pausing needs no special handling. The flag check remains the first thing in the tick and returns before anything else happens, so a paused or canceled timer neither updates the text nor speaks. The spoken call sits at the end of the tick, after timeRemaining is stored, so the bookkeeping for a resume is complete before the voice is involved.

For the setting I reuse "voz" with its default of true, just as the resume cue does, and do not introduce a new preference. It is read at the moment of speaking, so switching the voice off silences the numbers too. I lower nextSpokenSecond before looking at the setting, which keeps the meaning simple: a second that has passed is finished with, whether or not it was audible. Reading the preference happens only for at most three ticks per exercise, because the range check comes first.

The text handed to initQueue is just the digit. A phrase such as "three seconds left" would need a string resource in each language the app supports, whereas a bare number is probably read in whatever language the speech engine is set to. I have not confirmed how initQueue treats speech that is still playing. If it interrupts, a resume just above 3000 ms could have its resume cue cut short by the 2. I accept that, because at that point the number is the more useful of the two.

Order during view creation also matters a little more now. A tick can call initQueue, so ttsManager must exist before the first countdown starts. It does, because ttsManager.init comes before the timer is started, but the comment there speaks only of listeners, so I extend it to cover ticks. A very short timeSerie is safe too: with a duration of 2 the first tick lands at or just under 2000 ms, so the voice simply begins with 2 or 1. The engine may not be ready that early, in which case the digit is probably lost without harm.

A test should feed ticks and record what reaches the speech manager. The sequence 4000, 3900, 3800, 2900, 1900, 900 should produce exactly 3, 2, 1. A pause at 2950 followed by a resume should add only 1, and a pause during the last seconds should stay silent until continuar. With "voz" false there should be no numbers at all, while the text and progress for each tick match what they are today, for example 3 and 19 at 3900 ms with a duration of 20.

@@ -3,7 +3,8 @@
  * leads to P14; going forward, or letting the countdown finish, leads to P15. One countdown at a
  * time runs from timeSerie seconds, or from timeRemaining after a resume, and it stops itself when
  * a tick finds isPaused or isCanceled set. Info, pause, the navigation buttons and onPause all
- * stop it through those flags, and only continuar clears them.
+ * stop it through those flags, and only continuar clears them. When "voz" is on, the last three
+ * seconds are spoken as they appear on the screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est02.w;
 
@@ -38,6 +39,11 @@
 public class M14 extends Fragment {
 
     /**
+     * The spoken countdown starts when this number of seconds is shown.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    /**
      * Its animation is stopped by info, pause, onStop and onPause, and started by continuar and
      * onStart.
      */
@@ -66,6 +72,11 @@
      * last tick; it is 0 before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that may still be spoken. It only goes down and is kept across a pause, so a
+     * resumed countdown does not repeat a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
 
     @Override
@@ -133,30 +144,7 @@
                 isCanceled = false;
                 // For example, if the last tick reported 8750 ms out of 20 seconds, the new timer
                 // runs 8750 ms, showing 8 and progress 43.
-                long millisInFuture = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // A 0 to 100 scale: for duration 20 the divisor is 200, so 20000 gives 100
-                        // and 10000 gives 50.
-                        int progress = (int) ((millisUntilFinished) / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only when "voz" is true, which is its default.
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiterStr = getResources().getString(R.string.sn_weiter);
@@ -227,38 +215,13 @@
 
         // Initialize text-to-speech
         ttsManager = new TTSManager();
-        // Listeners that call initQueue run only after this line has executed, so they find
-        // ttsManager set.
+        // Listeners and countdown ticks that call initQueue run only after this line has executed,
+        // so they find ttsManager set.
         ttsManager.init(getContext());
 
-        // Initialize and start the countdown timer
-        long millisInFuture = duration * 1000;
         // The first run lasts duration*1000 ms; a tick at 19900 ms with duration 20 shows 19 and
-        // progress 99.
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) ((millisUntilFinished) / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // The timer is already running when the view is returned.
-        countDownTimer.start();
+        // progress 99. The timer is already running when the view is returned.
+        startCountdown(duration * 1000);
 
 
         return view;
@@ -286,6 +249,38 @@
     }
 
     /**
+     * Starts a countdown of millisInFuture with a tick every 100 ms, both for the first run and for
+     * a resume. The timer cancels itself on the first tick that finds isPaused or isCanceled set.
+     */
+    private void startCountdown(long millisInFuture) {
+        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                long seconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(seconds));
+                // A 0 to 100 scale: for duration 20 the divisor is 200, so 20000 gives 100 and
+                // 10000 gives 50.
+                int progress = (int) ((millisUntilFinished) / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+                speakLastSeconds(seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        countDownTimer.start();
+    }
+
+    /**
      * Reached only by a timer that was never canceled; whistles if "pito" is on, announces
      * exercise 15 and loads P15.
      */
@@ -307,6 +302,22 @@
     }
 
     /**
+     * Called on every tick with the second on display; speaks each of the last SPOKEN_SECONDS
+     * seconds at most once, and only when "voz" is on.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Zero stays silent, because the next exercise is announced when the countdown finishes.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Lowered even when "voz" is off, so a second that has passed is never spoken later.
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Needs an attached host activity; it swaps content_main with no back stack entry, and the
      * commit is applied later.
      */
